The test clips tell Robolectric's MediaMetadataRetriever only their length and a rotation of 0. Code that asks the retriever for a video's width and height, or whether it has sound, probably gets nothing back. A silent screen recording then looks the same as a clip with sound.

Clips are also always 160 by 120, so no test can use an upright phone recording or any other frame shape.

Tests should be able to ask for a clip of a chosen even size. The retriever should report each clip's real frame size, that it has video, and that it has sound only when an audio stream exists.

Today `make` encodes a fixed `testsrc=size=160x120:rate=25` picture with a sine tone and hands the file to `described`. That method asks ffprobe for the format duration, rounds it to milliseconds, and registers two keys with `ShadowMediaMetadataRetriever`. It does this for both the path data source and the `Uri.fromFile` data source. The two keys are `METADATA_KEY_DURATION` and `METADATA_KEY_VIDEO_ROTATION` fixed at "0". Any other key the app reads through the retriever is unknown to the shadow, and that probably comes back as null.

The comment above the loop says the device reads a file's length through the retriever. The rest of what the retriever reports on a real phone is missing. That includes the video width and height, `METADATA_KEY_HAS_VIDEO`, and `METADATA_KEY_HAS_AUDIO`, which is "yes" when a sound track exists and null otherwise.

The gap matters most for `silent`. It strips the audio with `-an -c copy` to stand in for a screen recording, then calls `described` exactly as `make` does. The retriever therefore cannot tell the loud clip from the silent one. Only ffmpeg run by the test can tell them apart, so app code that chooses a path based on `HAS_AUDIO` is tested against a value the device would never give.

The fixed size is the second half of the same problem. With every clip at 160x120, a portrait recording cannot be produced. Even if the retriever reported sizes, every test would see the same landscape numbers.

I keep `make(File, int, String)` exactly as callers use it: the pick, unread, back, loud, clip, slow, first.ts/second.ts and merged.ts clips. It delegates to a new overload with 160 and 120, so their output files are byte-for-byte what they are now, apart from the extra shadow keys. The overload builds the lavfi source string from `width + "x" + height`.

libx264 with `-pix_fmt yuv420p` refuses odd dimensions. The ffmpeg failure would only surface as `run`'s generic "... failed" message, because stderr is discarded. So the overload rejects zero, negative or odd sizes up front with an `IllegalArgumentException` that names the size.

I considered passing a rotation tag instead of a real portrait frame, so `VIDEO_ROTATION` would carry meaning. The options for writing display rotation differ between ffmpeg releases, and the rotation key stays "0" anyway. A genuinely 120x160 picture is robust and is what an upright recording decodes to.

For the facts themselves I add two public helpers in the style of `duration`. Both go through `run` with `-v error` and `-of csv=p=0`.

`size` selects the first video stream and shows `stream=width,height`. That prints "160,120" for a default clip. I take the first line, split on the comma and parse both numbers.

`hasAudio` selects audio streams and shows `stream=index`. The output is empty when there is none, which is exactly the silent case. It is not empty for the aac track that `make` always adds.

`described` calls both once, outside the loop. It then registers the width and height as decimal strings and "yes" for `HAS_VIDEO`, since every clip here has a picture. It registers "yes" for `HAS_AUDIO` only when the file is audible, so the key stays unset for a silent file, as on a device. Duration and rotation are added exactly as before. I fix the loop's comment to say length, size and sound, and the `silent` javadoc to say that the retriever reports no sound for the result.

Take a worked example. `make(new File(cache, "pick.mp4"), 2, null)` today leaves the shadow with a duration of about "2000" and rotation "0"; a width lookup finds nothing. Afterwards the same call also yields width "160", height "120", has-video "yes" and has-audio "yes".

Passing that file to `silent` today registers the same two keys as before. Afterwards it registers the same size and has-video, with has-audio left unset.

`make(file, 1, null, 120, 160)` produces a portrait clip that ffprobe reports as "120,160". `make(file, 1, null, 121, 160)` throws before ffmpeg starts.

A test should pin down three things: a silent clip reads no `HAS_AUDIO` through a real `MediaMetadataRetriever`, a portrait clip reports a height greater than its width, and the mpegts path still gets its size, since `size` reads the stream rather than the container.

@@ -23,9 +23,16 @@
 
     /** A test picture with a tone, a key frame a second, as a camera would record it. */
     public static File make(File file, int seconds, String format) throws Exception {
+        return make(file, seconds, format, 160, 120);
+    }
+
+    /** The same picture at this size, such as 120 by 160 for a phone held upright; x264 wants both even. */
+    public static File make(File file, int seconds, String format, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException(width + "x" + height + " cannot be encoded as yuv420p");
         file.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac"));
         if (format != null) command.addAll(Arrays.asList("-bsf:v", "h264_mp4toannexb", "-f", format));
         command.add(file.getPath());
@@ -33,19 +40,26 @@
         return described(file);
     }
 
-    /** The clip with no sound, as a screen recording may be. */
+    /** The clip with no sound, as a screen recording may be: its size stays, and the retriever reports no sound. */
     public static File silent(File clip, File file) throws Exception {
         run("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-an", "-c", "copy", file.getPath());
         return described(file);
     }
 
     static File described(File file) throws Exception {
-        // the device reads a file's length through MediaMetadataRetriever: Robolectric's is told it
+        // the device reads a file's length, size and sound through MediaMetadataRetriever: Robolectric's is told them
         String millis = String.valueOf(Math.round(duration(file, null) * 1000));
+        int[] size = size(file);
+        boolean audible = hasAudio(file);
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            // as on a device, a file without sound leaves the key unset rather than saying "no"
+            if (audible) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         return file;
     }
@@ -76,4 +90,17 @@
         command.add(file.getPath());
         return Double.parseDouble(run(command.toArray(new String[0])).split("\n")[0]);
     }
+
+    /** Width and height in pixels of the file's first video stream, as ffprobe reads them. */
+    public static int[] size(File file) throws Exception {
+        String[] fields = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).split("\n")[0].split(",");
+        return new int[]{Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim())};
+    }
+
+    /** Whether the file holds a sound stream at all. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", file.getPath()).isEmpty();
+    }
 }
